The appointment screen can keep a house selected that the user no longer belongs to. The default house from local data stays selected after the server's house list is reloaded, even when that house is gone, and a booking can still be sent for it. Once the house list is refreshed, the selection should match it: a house that is gone is deselected and a house that is still there shows its current name.

When the screen opens, the presenter takes the default house from local data into mHouse. It then reloads the user by mobile number and that user's house ids. If the server reports no houses, everything is cleared. If it reports some, loadHouse fetches those records, saves them locally and reads mHouseList back from storage. Nothing compares mHouse with the new list. The comment in getUserHouses even says that mHouse keeps its previous value. So a default house the user has been removed from stays on the label and stays in mHouse. Since appointPassword only refuses to send when mHouse is null, the booking goes out with the stale houseId and shortname.

Here is an example. The stored default has _id "a1b2c3", but the server now returns only "d4e5f6". Today the list holds only d4e5f6, the label still shows a1b2c3's shortname, and submitting sends houseId a1b2c3. After the fix, loadHouse's success callback looks for a1b2c3 in the reloaded mHouseList, does not find it, sets mHouse to null and shows please_choose_house. That is the same label the no-houses branch already uses. A submit then stops at the existing "请选择房屋" error. In a second example the server still returns a1b2c3 but with a renamed shortname. Today the old name stays on the label and is sent as shortname. After the fix, mHouse becomes the reloaded object and the label shows the new name.

The check belongs after mHouseList is read back in loadHouse's onSuccess, not in getUserHouses. Only at that point does the presenter hold full House records to compare and refresh from. Comparing against the raw id list would catch a removed house but would not refresh the name. Houses are matched by get_id(), because the reloaded objects are new instances and reference equality would never match. I guard against a null id on a list entry so that a malformed record cannot throw inside the callback.

Some cases are left alone on purpose. If mHouse is null, nothing is chosen automatically, because picking a house for the user is a separate decision. If getHouseFromLocal returns null, the selection is not touched, since there is nothing to check it against. chooseHouse already reloads the user in that case. The onError path stays as it is, so a failed reload keeps both the list and the selection. I do not clear the stored default here. The next successful reload deselects a stale default again, and this fix is about the state of the current screen. The comment in getUserHouses that says mHouse keeps its previous value would become false, so it changes to say that loadHouse checks the selection.

A test should stub the house reply without the selected id and assert that mHouse becomes null, showHouse receives the please-choose text and appointPassword reports the missing house. A second test should keep the id, change the shortname, and assert that the label and the sent shortname use the new value.

@@ -179,8 +179,8 @@
                                 }
                                 mView.showMessage("暂无房屋信息");
                             } else {
-                                // The full house records are fetched by these ids, and mHouse
-                                // keeps its previous value.
+                                // The full house records are fetched by these ids; loadHouse
+                                // then checks that mHouse is still among them.
                                 loadHouse(user.getHouses());
 
                             }
@@ -220,6 +220,25 @@
                 // The list is read back from local storage after saving, so the picker shows what
                 // storage holds rather than the raw reply.
                 mHouseList = DataManager.getInstance().getHouseFromLocal();
+                // The selection must belong to the reloaded list: a house that is gone is
+                // deselected, and a house that is still there is replaced by its fresh record
+                // so the label and the booking use the current shortname.
+                if (mHouse != null && mHouseList != null) {
+                    House current = null;
+                    for (House house : mHouseList) {
+                        if (house.get_id() != null && house.get_id().equals(mHouse.get_id())) {
+                            current = house;
+                            break;
+                        }
+                    }
+                    if (current == null) {
+                        mHouse = null;
+                        mView.showHouse(mContext.getString(R.string.please_choose_house));
+                    } else {
+                        mHouse = current;
+                        mView.showHouse(mHouse.getShortname());
+                    }
+                }
             }
 
             // On error, mHouseList keeps its previous contents.
